Animal Fortune can quietly lose bonus items. Each bonus roll picks a random drop, and if that stack is already full the roll adds nothing. Drops that are full to begin with, or that fill up under high rolls, waste part of the bonus. The more fortune a player has, the more gets lost. Every rolled level above 1 should reliably yield one extra item, including when all the stacks are full. Unstackable drops, such as a saddle, must still never be duplicated, so the attribute cannot be used to copy equipment.

Today `increaseAnimalDropsByAnimalFortune` takes a rolled level from `AttributeRegistry.rollFortuneLevel`, turns it into `bonusStackIncrements = rolledLevel - 1`, and then draws that many times from a copy of the drop list. Each draw picks a uniformly random `ItemEntity`. If its stack is below `getMaxStackSize()`, the stack grows by one. Otherwise nothing happens. The comment says so outright: "fewer items than the increment count may be added." The cause is that draws are made over every drop, whether or not it has room.

Two cases make this visible. Take a drop list with one full stack of 16 of some item and one stack of a single 64-stacking item, and a rolled level of 3. That gives two increments, and each has a 50% chance of landing on the full stack. On average the player gets one bonus item instead of two. The second case is an extreme roll. With one feather-like stack of 1 and a rolled level of 70, there are 69 increments. The stack reaches 64 after 63 of them, and the last six are thrown away. Either way the attribute promises more than it delivers, and the gap grows with the attribute value.

I want two guarantees. Each increment adds exactly one item whenever at least one stackable drop exists. And items that don't stack, like a saddle or horse armour that may end up in the death drops, are never grown or copied. The current code already meets the second one by accident: a stack with a max size of 1 is always full, so it is never grown. I have to keep that, and keeping it becomes a deliberate rule once I start creating new stacks.

A simpler fix would be to reroll a draw that hits a full stack. That still fails when every stack is full, and it could loop forever. Clamping the number of increments to the remaining room is equally simple, but it simply accepts the loss. So I split the work into two pools. The template pool holds every drop whose item stacks to at least two. The open pool is the subset of those that still have room. Increments draw from the open pool, and a stack that fills up leaves it. When the open pool is empty, the increment becomes a new one-item `ItemEntity` copied from a random template. That entity goes into `event.getDrops()` and also into the open pool, so later increments can grow it rather than spawning one entity per item.

This changes a documented property. The old comment says the event's drop list is never added to or removed from. From now on it is added to, but still never removed from, and I rewrite that comment to match. As far as I know, NeoForge spawns the contents of the drops collection after the event unless it is cancelled, so an added entity ends up in the world like any other drop. If another handler cancels the event, the extra entity is simply never spawned. That matches what happens to the grown stacks, so probably nothing else needs adjusting, though I still want to confirm it in game.

Creating the copy uses the five-argument `ItemEntity` constructor with the template's `level()` and position, and an `ItemStack` from `copyWithCount(1)`. That keeps the item's components, such as a custom name from another mod's loot, without sharing the stack instance. I call `setDefaultPickUpDelay()` so the copy behaves like a normal drop and isn't picked up in the same tick. I believe this constructor gives the entity a small random motion, which spreads the extra stacks out a little next to the original.

The unstackable rule gets a named constant, `MIN_FORTUNE_STACK_SIZE` set to 2, next to the other baseline constants. It also gets a helper that builds the template list. The helper skips empty stacks and anything whose max stack size is below the constant. Since every template can hold at least two, a freshly copied one-item stack always has room, so adding it to the open pool right away is safe. A small `hasRoom` helper keeps the `getCount() < getMaxStackSize()` comparison in one place for both building the pool and removing from it.

The early exits change shape. Before, an empty drop list returned. Now the method returns when the template list is empty. That covers an empty list and also a list holding only unstackable items. For such a list the old code ran its increments and added nothing, so the result is the same, just reached sooner. The `rolledLevel - 1` mapping and its comment stay exactly as they are.

Back to the examples under the new logic. For the full 16-stack plus the single 64-stacker at rolled level 3, the open pool contains only the 64-stacker. Both increments land there, and it ends at 3 items. For the lone feather at level 70, the first 63 increments fill it to 64 and it leaves the open pool. The 64th increment creates a new one-item feather stack, which joins the open pool, and the remaining five grow it to 6. The player gets exactly 69 bonus feathers: 63 on the original stack plus the 6 on the new one.

Randomness shifts a little. Picks are still uniform, but only over open stacks, so a full stack no longer soaks up draws. On ordinary vanilla drops nothing is near full, so the odds of which stack grows are the same as before. The copy template is chosen uniformly among all stackable drops, including ones that were full, which is the fairest choice once nothing has room left.

Removing from the open pool uses `remove(int)` with the index that was just picked. That is unambiguous on a `List<ItemEntity>` and avoids an equality-based search. The loop always finishes in exactly `bonusStackIncrements` iterations, because each iteration either grows a stack or creates one. There is no retry path.

The only new import is `java.util.Collection`, because the template helper accepts whatever `getDrops()` returns. `ItemEntity`, `ItemStack` and `ArrayList` are already imported. I also turn the line comment above the handler into a Javadoc, like the other handlers, and make it describe the new guarantee.

A test should pin down several things. Exactly `rolledLevel - 1` items are added when at least one stackable drop exists. A drop list with only a max-size-1 item comes back unchanged in count and size. A full stack is never grown past its max. Enough increments to overflow create extra entities in the drops collection rather than losing items. The original entities are never removed from the collection.

@@ -1,6 +1,7 @@
 package net.solnomex.realmsofreverie.events;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -32,6 +33,11 @@
     private static final double NO_REDUCTION = 0.0D;
     /** Bare-hand destroy speed — a held item at or below it gets no tool speed multiplier. */
     private static final float NO_TOOL_BONUS_SPEED = 1.0F;
+    /**
+     * Smallest max stack size a drop needs for Animal Fortune to grow or copy it — unstackable
+     * drops such as saddles are never multiplied.
+     */
+    private static final int MIN_FORTUNE_STACK_SIZE = 2;
 
 
     private AttributeEvents() {}
@@ -131,8 +137,12 @@
         }
     }
 
-    // Animal Fortune: for each rolled level above 1, add one item to a random drop stack
-    // that isn't already at its max stack size.
+    /**
+     * Animal Fortune: for each rolled level above 1, add one item to the drops of an animal killed
+     * by a player. Each item goes to a random stackable drop that still has room. Once every
+     * stackable drop is full, the item is dropped as a new stack copied from a random stackable
+     * drop, so no rolled item is lost. Unstackable drops are never grown or copied.
+     */
     @SubscribeEvent
     public static void increaseAnimalDropsByAnimalFortune(LivingDropsEvent event) {
         // Only add loot if it's an animal. Exclude other mobs
@@ -143,20 +153,70 @@
             int bonusStackIncrements = rolledLevel - 1;
             if (bonusStackIncrements <= 0) return;
 
-            // Picks are made from a copy; the event's drop list itself is never added to or
-            // removed from.
-            List<ItemEntity> drops = new ArrayList<>(event.getDrops());
-            if (drops.isEmpty()) return;
+            // Only stackable drops take part: unstackable ones such as saddles are never grown or
+            // copied. The event's drop collection is only added to, never removed from.
+            List<ItemEntity> templates = collectFortuneTemplates(event.getDrops());
+            if (templates.isEmpty()) return;
+            List<ItemEntity> openStacks = collectOpenStacks(templates);
             for (int increment = 0; increment < bonusStackIncrements; increment++) {
-                // The same stack can be picked more than once. A pick that lands on a full stack
-                // adds nothing, so fewer items than the increment count may be added.
-                ItemEntity droppedItem = drops.get(player.getRandom().nextInt(drops.size()));
+                if (openStacks.isEmpty()) {
+                    // Every stackable drop is full: the item becomes a new one-item stack copied
+                    // from a random stackable drop, which later increments can grow.
+                    ItemEntity template = templates.get(player.getRandom().nextInt(templates.size()));
+                    ItemEntity extraDrop = createExtraDrop(template);
+                    event.getDrops().add(extraDrop);
+                    openStacks.add(extraDrop);
+                    continue;
+                }
+                // The same stack can be picked more than once. A stack that fills up leaves the
+                // pool, so every increment adds exactly one item.
+                int pick = player.getRandom().nextInt(openStacks.size());
+                ItemEntity droppedItem = openStacks.get(pick);
                 ItemStack stack = droppedItem.getItem();
-                if (stack.getCount() < stack.getMaxStackSize()) {
-                    stack.grow(1);
-                    droppedItem.setItem(stack);
-                }
-            }
-        }
+                stack.grow(1);
+                droppedItem.setItem(stack);
+                if (!hasRoom(droppedItem)) openStacks.remove(pick);
+            }
+        }
+    }
+
+    /**
+     * Drops Animal Fortune may grow or copy: non-empty stacks whose item stacks to at least
+     * {@link #MIN_FORTUNE_STACK_SIZE}.
+     */
+    private static List<ItemEntity> collectFortuneTemplates(Collection<ItemEntity> drops) {
+        List<ItemEntity> templates = new ArrayList<>();
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.getItem();
+            if (!stack.isEmpty() && stack.getMaxStackSize() >= MIN_FORTUNE_STACK_SIZE) {
+                templates.add(drop);
+            }
+        }
+        return templates;
+    }
+
+    /** The templates whose stacks are still below their max stack size. */
+    private static List<ItemEntity> collectOpenStacks(List<ItemEntity> templates) {
+        List<ItemEntity> openStacks = new ArrayList<>();
+        for (ItemEntity drop : templates) {
+            if (hasRoom(drop)) openStacks.add(drop);
+        }
+        return openStacks;
+    }
+
+    private static boolean hasRoom(ItemEntity drop) {
+        ItemStack stack = drop.getItem();
+        return stack.getCount() < stack.getMaxStackSize();
+    }
+
+    /**
+     * A new one-item drop copied from {@code template}, at the template's position and with the
+     * default pickup delay.
+     */
+    private static ItemEntity createExtraDrop(ItemEntity template) {
+        ItemEntity extraDrop = new ItemEntity(template.level(), template.getX(), template.getY(), template.getZ(),
+                template.getItem().copyWithCount(1));
+        extraDrop.setDefaultPickUpDelay();
+        return extraDrop;
     }
 }
